When a quoted reply goes wrong on this screen, the device log says almost nothing useful. An image that cannot be saved is dropped and the reply is sent without it, leaving only a bare stack trace. The status of a failed request is thrown away, missing launch extras go unnoticed, and picker or preview results that do not match are ignored silently. Please make the log explain what was sent, what was left out, how the request ended and what came back from the pickers. Keep the user's text and the quoted content out of it, and leave on-screen behaviour unchanged.

The weak spot is the loop that prepares images for publishing. When saving one throws an IOException, the catch calls e.printStackTrace() and the loop carries on, after which Api.quote runs with whatever files holds. The trace does not say which attached image failed, nor that a reply then went out incomplete. Somebody reading the log afterwards sees a stack trace and has to guess its consequence.

The second gap is the outcome of the request. onFailure receives statusCode and error_msg, stops the loading dialog and shows error_msg in a toast. statusCode is never used, so once the toast fades there is nothing to tell one kind of failure from another. The answered case has the same need: code 0 counts as success, and any other code is worth keeping together with the reply it belongs to.

The third gap is at launch. type, dyn_id and quote_id come straight from getStringExtra, which returns null for an absent key, and nothing checks them. They are later handed to Api.quote as they are. The comment adapter starts this screen through an Intent, and I still have to check which extras it puts there. A missing one would probably show up only as an odd answer from the server, far from its cause.

The fourth gap is in the handling of activity results. The list is only touched when the result code, the request code and the data all fit and the returned list is not null. Every other combination falls through without a trace. If a user picks images and none appear, the log cannot say whether the result was cancelled, had an unexpected code or simply carried no list.

I use the platform's Log class with one tag named after the activity. That replaces the stack trace on standard error with an entry that can be filtered by tag, and passing the exception to Log.e keeps the trace. I do not want a logging wrapper for a single screen; plain calls with sensible levels are enough, and the platform is already a dependency.

For publishing I build one short description of the reply and reuse it in every message about that request. It holds dyn_id, quote_id, type, the length of the trimmed text, and the number of saved files against the number of attached images. Having the same description at sending and at the end lets the two entries be matched by eye. The handler is an anonymous class, so the description and the start time are final locals that it can capture.

Take three attached images where the second fails to save and the text is blank. Under the present lines files ends up with two entries, a trace without an index is printed, and the request goes out. With the new lines the log first says "image 2 of 3 could not be saved and is left out of the reply", with the exception, and then a warning whose description ends in textLength=0 images=2/3. The request itself still carries the same two files.

One could argue that publishing should stop when an image is lost. That would change what the user gets, and it is a product decision rather than a diagnostic one. Making the loss visible is the right first step, and it gives the facts needed to decide later. So the loop keeps skipping the failed image exactly as it does today.

I also record how long the request took, measured with SystemClock.elapsedRealtime() because that clock does not jump when the wall time is adjusted. A failure after a few milliseconds and one after many seconds point to different causes, and the status alone may not separate them. The clock starts just before Api.quote, so the time spent saving images is not counted.

Levels matter if the log is to be scanned. An answer with code 0 is informational and any other code is a warning, so I pick the priority with Log.println instead of writing the same message twice. A failed request is also a warning. An unsaved image is an error, since something the user chose has been lost.

In the result handler I log the count after a pick and the counts before and after a preview. The merge calls addAll without comparing against maxImgCount, relying on the picker to respect its limit. If the list ever grows beyond that cap, the entry is raised to a warning; I do not trim the list. For the preview, the old size has to be read before selImageList.clear(), otherwise it would always be zero.

Results that are not used go through one small helper, since three branches need the same message. Backing out normally gives RESULT_CANCELED, so that is only a debug entry, while anything else is a warning. For example, a preview closed with result code 0 and no data leaves the list alone today and says nothing. It will still leave the list alone, but log the request code, resultCode=0 and data=false.

Privacy sets the limits of these messages. I log the length of the typed text rather than the text, and for launch extras only the names of the missing keys, so the quoted name and content never appear. The exception for an unsaved image may well mention a file path, but the present stack trace would reveal that too. The server's message and error_msg are included because they explain the outcome.

A test should pin down that a failing save yields an entry with the right one-based index and a 2/3 count while the same files are passed on. It should also check that a launch without quote_id names exactly that key, that a complete launch logs no warning, and that a preview result returning two of three images reports both numbers. Finally, a cancelled result should leave the attached list as it was. None of these paths gains a new toast or an early return, so what the user sees stays as it is.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +62,12 @@
  * 评论界面
  */
 public class QuoteActivity extends BaseActivity implements View.OnClickListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Log tag of this screen. The messages name ids, counts and codes, never the typed text or the
+     * quoted content.
+     */
+    private static final String TAG = "QuoteActivity";
+
     private Context context = this;
 
     private ImageView mBack;
@@ -161,6 +169,17 @@
         type = getIntent().getStringExtra("type");
         dyn_id = getIntent().getStringExtra("dyn_id");
         quote_id = getIntent().getStringExtra("quote_id");
+        // A missing extra would otherwise surface only as an odd server answer, so the absent keys
+        // are named here. Their values are never logged.
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"name", "content", "type", "dyn_id", "quote_id"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "launching Intent lacks extras " + missing);
+        }
         // The line count is only known after layout, so it is read in a pre-draw callback. The
         // listener is never removed, so it runs again before every draw, and returning true lets
         // each draw go ahead.
@@ -220,9 +239,23 @@
                         try {
                             files.add(BitmapUtil.saveBitmap2filez(Bimp.revitionImageSize(selImageList.get(i).path), "tts.comment" + i));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "image " + (i + 1) + " of " + selImageList.size()
+                                    + " could not be saved and is left out of the reply", e);
                         }
                     }
+                    // The same description opens every message about this request, so sending and
+                    // outcome can be matched in the log.
+                    final String reply = "reply dyn_id=" + dyn_id
+                            + " quote_id=" + quote_id
+                            + " type=" + type
+                            + " textLength=" + et_content.getText().toString().trim().length()
+                            + " images=" + files.size() + "/" + selImageList.size();
+                    if (files.size() < selImageList.size()) {
+                        Log.w(TAG, reply + " goes out with images missing");
+                    } else {
+                        Log.i(TAG, reply + " goes out");
+                    }
+                    final long startedAt = SystemClock.elapsedRealtime();
                     Api.quote(LoginManager.getInstance().getUserID(this),
                             dyn_id,
                             quote_id,
@@ -232,6 +265,13 @@
                             new JsonResponseHandler() {
                                 @Override
                                 public void onSuccess(int state, ApiResponse apiResponse) {
+                                    // An answer with any code but 0 is logged as a warning.
+                                    Log.println(apiResponse.getCode() == 0 ? Log.INFO : Log.WARN, TAG,
+                                            reply + " answered after "
+                                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                                    + " ms, state=" + state
+                                                    + " code=" + apiResponse.getCode()
+                                                    + " message=" + apiResponse.getMessage());
                                     // Code 0 is the success case. The loading dialog started above
                                     // is stopped on every path, including onFailure, so it never
                                     // stays on screen.
@@ -253,6 +293,10 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String error_msg) {
+                                    Log.w(TAG, reply + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt)
+                                            + " ms, statusCode=" + statusCode
+                                            + " error=" + error_msg);
                                     LodingDialog.getInstance().stopLoding();
                                     ToastUtils.showToast(error_msg);
                                 }
@@ -425,19 +469,49 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter1.setImages(selImageList);
-                }
+                    // The cap is left to the picker's select limit, so going over it is a warning.
+                    Log.println(selImageList.size() > maxImgCount ? Log.WARN : Log.DEBUG, TAG,
+                            "picker added " + images.size() + " images, attached "
+                                    + selImageList.size() + " of at most " + maxImgCount);
+                } else {
+                    Log.w(TAG, "picker result carries no image list, attached stays "
+                            + selImageList.size());
+                }
+            } else {
+                logIgnoredResult(requestCode, resultCode, data);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    int before = selImageList.size();
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter1.setImages(selImageList);
-                }
+                    Log.d(TAG, "preview returned " + images.size() + " images, attached before "
+                            + before);
+                } else {
+                    Log.w(TAG, "preview result carries no image list, attached stays "
+                            + selImageList.size());
+                }
+            } else {
+                logIgnoredResult(requestCode, resultCode, data);
             }
-        }
+        } else {
+            logIgnoredResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs an activity result that leaves selImageList untouched. Cancelling is normal use and
+     * stays at debug level; any other ignored result is a warning.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+        Log.println(resultCode == RESULT_CANCELED ? Log.DEBUG : Log.WARN, TAG,
+                "ignored activity result: requestCode=" + requestCode
+                        + " resultCode=" + resultCode
+                        + " data=" + (data != null));
     }
 
     @Override
